When the order detail page shows nothing, or shows "--" in places, there is no way to tell why. A missing order number, a result without order data, a result for another endpoint and a failed request all pass without a trace.

Please make each of these cases recognisable in logcat, tied to the order number. Also log how long the request took and which fields came back empty. What the user sees must stay exactly as it is, and no patient details such as name or phone number may appear in the log.

The page has several ways to end up with nothing useful on screen, and today none of them leaves a trace. `initIntentData` turns a missing `orderNo` extra into an empty string. `getDataSuccess` quietly does nothing when `obj` is null, when `data` or `info` is null, or when `requestType` is not the order-detail endpoint. `onShowError` only calls `showErrorView()`. From the outside, an untouched page looks the same whichever null caused it, and the code records nothing that would separate the cases.

The root of this is the chain of safe calls. `obj?.let` and `obj?.data?.info?.let` are right for the UI, because a half-empty response should not crash the page, but they also swallow the reason. I want to keep that tolerance and add a message at each point where the code currently gives up. The control flow around the views stays as it is, so the logging only observes.

For the launch intent, I log a warning when `orderNo` is empty after it has been read. The existing fallback makes an absent extra and an extra holding an empty string look identical, so the message also includes the result of `intent.hasExtra("orderNo")`. The fragment that opens this page passes its order number through `startActivity`, so the extra is normally present. If `hasExtra` is true and the value is still empty, the caller most likely supplied an empty number. I do not finish the activity or skip the request in that case, since that would change behaviour.

In `requestData` I record a start time before calling the presenter and log the order number. This method is also the retry entry point, so putting the record there rather than in `initDatas` means every retry gets its own start time. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. `finishRequest` then logs the difference in milliseconds next to `hidLoadView()`.

That timing has one limit. There is a single start field, so if a retry starts while an earlier request is still running, the earlier request's finish is measured from the later start. Keeping a start time per request would need an identifier passed through the presenter's callbacks, and `finishRequest` has no parameter for one. For a page that loads a single order, the simple field is enough. I also assume that the presenter calls `finishRequest` only after a request, which is probably the case.

In `getDataSuccess` I treat a null `obj` and a null `data` or `info` as separate messages. The first means that the callback carried no result at all, while the second means that a bean arrived without the order inside it. Those probably lead to different places when someone investigates. The second check comes after the existing cast, because `data` and `info` are only readable once `obj` is known to be a `ResServiceOrderDetailBean`. If `obj` is null, only the first message appears, because the second check sits inside `obj?.let`.

A result with any other `requestType` currently falls out of the `when` with no effect. I add an `else` branch that logs the type it received and does nothing more. This would reveal a mismatch between the endpoint string the presenter reports and the literal matched here, which otherwise shows up only as a page that never fills in. The comment above the method says such results are ignored, so it should now say that they are only logged.

The twelve text assignments each repeat the same `StringUtil.isEmpty` test and show "--" when it holds. To report which fields were empty I have to observe that decision. Repeating the twelve checks just for logging would give two lists that could drift apart. A small private helper, `textOrDash`, makes the decision once, returns the text and adds the field's name to a list when it falls back. The amount needs the "¥" sign only when it has a value, so the helper takes an optional prefix, which is empty by default.

Take an order with `payMoney` "99" and `expireDate` null. Under the present lines `tvPayMoney` shows "¥99", `tvEndTime` shows "--" and nothing is logged. Under the new lines both views show the same texts, and one warning lists `[expireDate]` together with the order number. If `payMoney` is an empty string, the view still shows "--" without the sign, and `payMoney` joins the list. One warning per result is easier to read than one per field.

Privacy decides what the messages may contain. The response holds the patient's name and phone number, so I never log the bean or any field value from it, only the names of empty fields. The order number is the exception, because without it a message cannot be matched to an order. It is always the requested number held in `orderNo`, not the one from the response, so it is available even when the response is empty.

The last message for a successful result reports the size of `equitiesList`. I read it with a safe call and do not replace null with zero, so the log can tell a null list from an empty one. `setNewData` still receives exactly the same list as before. This message and the request messages use debug level, while the cases that leave the page incomplete or in error use warning level, so filtering by level brings out the problems.

A test should pin down the screen first: "¥99" for an amount of "99", and "--" for an empty field. It can then check through Robolectric's log shadow that a null result, a bean without `info` and an unknown `requestType` each produce their own warning. One more check is worth having: with a patient name and phone number filled in, neither value appears in any logged message. The existing Robolectric test builds the activity from an intent and needs no change, since the launch path still accepts the same extra.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,7 +36,12 @@
     // Built lazily, on first use in initViews, and reused for every later result.
     private val listAdapter: ServicePackOrderDetailsAdapter by lazy { ServicePackOrderDetailsAdapter() }
 
+    // Time of the latest requestData call, used only to log how long the request took.
+    private var requestStartedAt = 0L
+
     companion object {
+        private const val TAG = "ServicePackOrderDetail"
+
         fun startActivity(context: Context, orderNo: String) {
             val intent = Intent(context, ServicePackOrderDetailActivity::class.java)
             // The key must match the one read in initIntentData.
@@ -45,6 +52,10 @@
 
     override fun initIntentData() {
         orderNo = intent.getStringExtra("orderNo") ?: ""
+        if (orderNo.isEmpty()) {
+            // hasExtra tells a missing extra from one that was passed without a value.
+            Log.w(TAG, "launched with empty orderNo, hasExtra=${intent.hasExtra("orderNo")}")
+        }
     }
 
     override fun setLayoutId(): Int = R.layout.activity_service_pack_order_detail
@@ -68,47 +79,74 @@
 
     // Also serves as the retry entry point, so it must not rely on anything beyond orderNo.
     override fun requestData() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting order detail, orderNo=$orderNo")
         mPresenter.getPackageOrderDetail(orderNo)
     }
 
-    // Only the order-detail endpoint is handled; results for any other requestType are ignored.
+    // Only the order-detail endpoint is handled; results for any other requestType are only logged.
     override fun getDataSuccess(obj: Any?, requestType: String?) {
         when (requestType) {
             "webapp/v1/package/getOrderDetail" -> {
+                if (obj == null) {
+                    Log.w(TAG, "order detail result is null, orderNo=$orderNo")
+                }
                 obj?.let {
                     // The cast lets the nested data and info fields be read; if either is null, no
                     // view is changed.
                     obj as ResServiceOrderDetailBean?
+                    if (obj?.data?.info == null) {
+                        Log.w(TAG, "order detail result has no data or info, orderNo=$orderNo")
+                    }
                     obj?.data?.info?.let {
+                        val emptyFields = mutableListOf<String>()
                         // Every field falls back to "--" when StringUtil reports it empty, so no
                         // view is left blank.
-                        tvEndTime.text = if (StringUtil.isEmpty(it.expireDate)) "--" else it.expireDate
-                        tvOrderNum.text = if (StringUtil.isEmpty(it.orderNo)) "--" else it.orderNo
-                        tvPackName.text = if (StringUtil.isEmpty(it.servicePackageName)) "--" else it.servicePackageName
-                        tvUserName.text = if (StringUtil.isEmpty(it.patientName)) "--" else it.patientName
-                        tvUserPhone.text = if (StringUtil.isEmpty(it.tel)) "--" else it.tel
-                        tvMainPartName.text = if (StringUtil.isEmpty(it.mainPartName)) "--" else it.mainPartName
-                        tvBuyTime.text = if (StringUtil.isEmpty(it.payTime)) "--" else it.payTime
-                        tvPayType.text = if (StringUtil.isEmpty(it.payType)) "--" else it.payType
+                        tvEndTime.text = textOrDash("expireDate", it.expireDate, emptyFields)
+                        tvOrderNum.text = textOrDash("orderNo", it.orderNo, emptyFields)
+                        tvPackName.text = textOrDash("servicePackageName", it.servicePackageName, emptyFields)
+                        tvUserName.text = textOrDash("patientName", it.patientName, emptyFields)
+                        tvUserPhone.text = textOrDash("tel", it.tel, emptyFields)
+                        tvMainPartName.text = textOrDash("mainPartName", it.mainPartName, emptyFields)
+                        tvBuyTime.text = textOrDash("payTime", it.payTime, emptyFields)
+                        tvPayType.text = textOrDash("payType", it.payType, emptyFields)
                         // Only the amount gets a prefix, so "99" shows as "¥99" while an empty
                         // value still shows "--".
-                        tvPayMoney.text = if (StringUtil.isEmpty(it.payMoney)) "--" else "¥${it.payMoney}"
-                        tvOrderStatus.text = if (StringUtil.isEmpty(it.orderStatusText)) "--" else it.orderStatusText
-                        tvPayStatus.text = if (StringUtil.isEmpty(it.payStatusText)) "--" else it.payStatusText
-                        tvSouhouStatus.text = if (StringUtil.isEmpty(it.afterSaleText)) "--" else it.afterSaleText
+                        tvPayMoney.text = textOrDash("payMoney", it.payMoney, emptyFields, "¥")
+                        tvOrderStatus.text = textOrDash("orderStatusText", it.orderStatusText, emptyFields)
+                        tvPayStatus.text = textOrDash("payStatusText", it.payStatusText, emptyFields)
+                        tvSouhouStatus.text = textOrDash("afterSaleText", it.afterSaleText, emptyFields)
+                        if (emptyFields.isNotEmpty()) {
+                            Log.w(TAG, "order detail has empty fields $emptyFields, orderNo=$orderNo")
+                        }
                         // Replaces whatever rows the adapter held with this order's equitiesList.
                         listAdapter.setNewData(it.equitiesList)
+                        Log.d(TAG, "order detail shown, equitiesList size=${it.equitiesList?.size}, orderNo=$orderNo")
                     }
                 }
             }
+            else -> Log.w(TAG, "ignored result for requestType=$requestType, orderNo=$orderNo")
         }
     }
 
     override fun finishRequest() {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(TAG, "request finished after $elapsed ms, orderNo=$orderNo")
         hidLoadView()
     }
 
     override fun onShowError() {
+        Log.w(TAG, "order detail request failed, orderNo=$orderNo")
         showErrorView()
     }
+
+    // Returns the text to show for one order field, or "--" when it is empty. An empty field's name
+    // is added to emptyFields; values are never collected, so no patient data reaches the log.
+    private fun textOrDash(name: String, value: String?, emptyFields: MutableList<String>, prefix: String = ""): String {
+        if (StringUtil.isEmpty(value)) {
+            emptyFields.add(name)
+            return "--"
+        }
+        return prefix + value
+    }
 }
